The user metrics tell an administrator how many people were active in various windows up to a year, but nothing about accounts that have gone quiet. The number of users with recorded activity is never exported, so the inactive count cannot be worked out from the active gauges either. Please export a gauge `users_inactive` with a label `days`, giving the number of users whose last recorded activity is longer ago than 30, 90, 180 and 365 days. That makes dormant accounts visible on a dashboard. Existing metrics must keep their names and values.

The collector reports activity from one side only. According to the header comment, there are six active-user counts over windows from five minutes to 365 days, and each goes through `getActiveUsers`. That method reads the list of last-activity timestamps, passes it with a duration to `UsageDataCollector.calculateActiveUsers`, and hands the result to the callback. The size of the list, which is the number of users with recorded activity, is dropped. So the data for the opposite question is already in memory on every scrape but never leaves the method.

One could try to get the figure in a query by subtracting an active count from the enabled users, which the header says come from the global user index. I don't trust that. The two numbers come from different indexes, and nothing here ties the timestamp list to enabled accounts. A disabled user may well still have a timestamp, and an enabled one may never have been active. The subtraction should use the same list that produced the active count, and that can only happen in this class.

Take five users last active 2 hours, 10 days, 60 days, 200 days and 400 days ago. Assuming `calculateActiveUsers` counts timestamps inside the window, as its name and the gauge help texts suggest, `users_active_last_180_days` gives 3 today and `users_active_last_year` gives 4. Nothing exported says that a fifth user exists. With the new gauge, the 30-day series is 5 minus 2, so 3. The 90-day and 180-day series are both 5 minus 3, so 2, and the 365-day series is 5 minus 4, so 1. That last one is the account an administrator would look at first.

For the shape, I could copy the existing pattern and register four more gauges with the period in the name, each with its own callback. But every call to `getActiveUsers` loads the whole list again, so four more gauges of that kind would mean four more full reads per scrape. The values could also disagree slightly if somebody logs in between two reads. A single gauge with a `days` label can emit all four series from one read, and the callback accepts label values next to the number. It also lets a query pick or compare periods without knowing four names. The active gauges stay as they are, because dashboards probably depend on their names.

I define inactive as the complement: list size minus whatever `calculateActiveUsers` returns for the same period and the same list. The alternative is to compare each timestamp with a cutoff here, but then I would have to assume the unit of the `Long` values and repeat the boundary rule, and the two sides could drift apart for a user exactly on the edge. With the subtraction, active and inactive always add up to the list size for a given period. The periods are 30, 90, 180 and 365 days, in line with the longer active windows. Shorter ones would mostly count people on a weekend or on holiday.

Users without any timestamp need a clear position. Whether the index holds an entry for somebody who has never been active still has to be checked; if it does not, such a user is in neither count. The help text therefore speaks of users with recorded activity, so that nobody reads the figure as all dormant accounts. An empty list gives 0 for all four series, which is correct and better than missing series.

Error handling follows `getActiveUsers`: a `StorageException` is logged and the gauge reports nothing for that scrape. Because the read comes before the loop, a failed read cannot leave only some of the four series behind. Both methods need the same index access, so I move it into a small private helper, and `getActiveUsers` keeps its catch block and its message. The header comment also has to change, since it would otherwise describe only the active counts.

The constructor signature is untouched, so `PrometheusMetricService`, which creates the collector with just the index layer, needs no change. What a caller does notice is one additional metric in the scrape output and one additional read of the activity index per scrape.

A test should feed a known list of timestamps, like the five above, and check the four values together with their label values 30, 90, 180 and 365. It should also cover the empty list giving four zeros, and an index that throws, where `users_inactive` has no series at all. Finally, it is worth asserting that `users_active_last_year` still gives 4 for the same five users, because its read now goes through the shared helper.

@@ -3,7 +3,9 @@
  * enabled users from the global user index, licensed seats from the current license, and six
  * active-user counts over sliding windows from five minutes to 365 days. All six active-user
  * gauges share getActiveUsers, which reads every user's last-activity timestamps and leaves the
- * counting to UsageDataCollector.
+ * counting to UsageDataCollector. One more gauge, labeled by number of days, reports the users
+ * whose last recorded activity is longer ago than that. It is the complement of the active count
+ * over the same timestamps.
  */
 package com.melnevo.service.monitoring.prometheus.collectors;
 
@@ -26,6 +28,12 @@
 public class UserMetricsCollector extends IndexCallbackMetricsProviderBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Periods for which inactive users are reported. They match the four longest windows of the active-user gauges.
+	 */
+	private static final List<Duration> INACTIVITY_PERIODS = List.of(Duration.ofDays(30), Duration.ofDays(90),
+			Duration.ofDays(180), Duration.ofDays(365));
 
 	/**
 	 * Constructor to register {@link GaugeWithCallback} instances because we want to report data whenever these metrics
@@ -61,6 +69,11 @@
 				.callback(cb -> getActiveUsers(cb, Duration.ofDays(180))).register();
 		GaugeWithCallback.builder().name("users_active_last_year").help("Number of active users in the last year")
 				.callback(cb -> getActiveUsers(cb, Duration.ofDays(365))).register();
+
+		GaugeWithCallback.builder().name("users_inactive")
+				.help("Number of users whose last recorded activity is longer ago than the given number of days")
+				.labelNames("days")
+				.callback(this::getInactiveUsers).register();
 	}
 
 	/**
@@ -70,12 +83,33 @@
 	 */
 	private void getActiveUsers(GaugeWithCallback.Callback callback, Duration duration) {
 		try {
-			List<Long> lastActivityTimestamps = indexLayer.openGlobalIndex(UserLastActivityIndex.class)
-					.getLastActivityTimestamps();
-			callback.call(UsageDataCollector.calculateActiveUsers(duration, lastActivityTimestamps));
+			callback.call(UsageDataCollector.calculateActiveUsers(duration, loadLastActivityTimestamps()));
 		} catch (StorageException e) {
 			LOGGER.error("Could not retrieve active users", e);
 		}
 	}
 
+	/**
+	 * Reports one series per entry in {@link #INACTIVITY_PERIODS}. Every user with a timestamp who is not counted as
+	 * active in a period is inactive for it. All series come from a single read of the index, so they are consistent
+	 * with each other. A StorageException is logged, and the gauge then reports nothing for the scrape.
+	 */
+	private void getInactiveUsers(GaugeWithCallback.Callback callback) {
+		try {
+			List<Long> lastActivityTimestamps = loadLastActivityTimestamps();
+			for (Duration period : INACTIVITY_PERIODS) {
+				double inactiveUsers = lastActivityTimestamps.size()
+						- UsageDataCollector.calculateActiveUsers(period, lastActivityTimestamps);
+				callback.call(inactiveUsers, String.valueOf(period.toDays()));
+			}
+		} catch (StorageException e) {
+			LOGGER.error("Could not retrieve inactive users", e);
+		}
+	}
+
+	/** Reads the recorded last-activity timestamps from the global index. */
+	private List<Long> loadLastActivityTimestamps() throws StorageException {
+		return indexLayer.openGlobalIndex(UserLastActivityIndex.class).getLastActivityTimestamps();
+	}
+
 }
